Every flat colour in the course styling (the five lesson colours and the seven module colours) comes back only as the raw string from the settings reply. Each screen that uses one has to turn it into a colour itself. A missing key or a value that is not hex then fails at that point, or each screen writes its own checks.

The bean should also offer each flat colour as a ready ARGB int. It should accept six or eight hex digits, with or without a leading '#'. When the value is absent or malformed it should fall back to a default that the screen chooses. The existing string getters and the JSON keys stay unchanged.

The course bean is a plain Gson target. It has two nested static classes: Lesson carries five flat colour strings, and Module carries seven. Each is exposed through a getter that returns the string as it arrived. The header comment says so directly: the values are kept exactly as the reply sends them, and any getter returns null when its key is missing. That is fine for a data holder, but these fields exist only to colour views. Their one real consumer step is turning the string into a colour value.

Today that step happens outside the bean. Two activities hold onto these branches: one keeps a Course.Lesson and the other a Course.Module. They probably feed the strings to the platform's colour parser. That parser rejects null and anything it cannot read, so one missing key or oddly formatted value in the reply can stop a screen from drawing. The alternative is that each screen repeats its own null and format checks before every call. Neither is good. The bean already knows which of its fields are colours, so it is the natural place to say what a valid colour looks like and what happens when one is not valid.

I want every flat colour string to have a companion accessor that returns a packed ARGB int, taking a fallback int supplied by the caller. The fallback should belong to the caller, not the bean, because only the screen knows what a sensible default is. A lesson background default is not the same as a progress bar default. It also keeps the bean free of any opinion about theming.

The parsing itself goes into one private static helper on Course. Both nested classes are static members of Course, so they can call a private static method of the outer class without any instance. Gson never sees the helper because it has no fields. The rules are strict and simple. Surrounding whitespace is trimmed and a single leading '#' is dropped. What remains must be exactly six or exactly eight hex digits. Six digits mean opaque RGB, so the alpha byte is forced to FF. Eight digits are read as ARGB, alpha first. Anything else, including null, yields the fallback.

I check every character with Character.digit(c, 16) before calling Long.parseLong. The reason is that parseLong accepts a leading '+' or '-'. A value such as "+12345" has length six and would otherwise parse into a nonsense colour instead of falling back. With the check in place, '+' returns -1 from Character.digit and the method returns the fallback. After that check parseLong cannot throw. Eight hex digits always fit in a long, and the cast to int keeps the low 32 bits, which is exactly the ARGB layout. For six digits I OR in 0xFF000000L before the cast.

I considered the other direction the code hints at, which is changing the field types from String to something numeric so Gson produces ints directly. That would need a custom type adapter, would change what the existing getters return, and would break the activities that read strings today. It also loses the original text, which may matter if a screen still wants it. Keeping the strings and adding parsed accessors beside them is additive: every existing getter keeps its name, type and value, and the serialized keys do not move.

I also considered building the parsing on the platform colour class, but this file only depends on Gson. The rules I need fit comfortably in the standard library, so I do not want to pull a platform dependency into a bean for twenty lines of hex handling.

The new accessors take camel-case names built from the field names: getLessonBgColor, getVideoProgressbarColor, getModuleArrowTxtColor and so on. Each takes an int fallback. They do not clash with the underscore-style string getters, so nothing that calls getLesson_bgcolor or getModule_arrow_txtcolorHex changes. Each accessor gets a one-line Javadoc naming the key it parses. That way a reader can map it back to the JSON without guessing.

The grouped styles are left alone. These are active_lesson, the Tabbar's active and inactive, module_big_font, overview_text and status_highlight. They live in ColorStyle, TextStyle and TextBgStyle, which are separate beans. Giving them parsed accessors would mean touching those classes, and this change is scoped to the flat colours Course owns directly. The helper stays private, so it does not widen the public surface of this class either.

Two examples. Say the reply carries "lesson_bgcolor": "#1A2B3C". Today getLesson_bgcolor() returns "#1A2B3C" and the screen must parse it. After the change, getLessonBgColor(0) returns 0xFF1A2B3C. The string getter still returns "#1A2B3C". Now say the reply omits module_arrow_txtcolorHex entirely. Today getModule_arrow_txtcolorHex() returns null, and a screen that passes that straight to a parser probably crashes. After the change, getModuleArrowTxtColor(0xFF000000) returns 0xFF000000 and the string getter still returns null.

Some other inputs worth pinning down. " 80ffffff " trims to eight lowercase digits and gives 0x80FFFFFF, so lowercase and a missing '#' are both accepted. "#FFF", the three-digit shorthand, has length three and falls back; I am deliberately not expanding shorthand, since the reply's own key names suggest full hex. "red" falls back. An empty string or a lone "#" falls back on length. "##1A2B3C" keeps one '#' after stripping, has length seven, and falls back.

A test for the helper, driven through the public accessors, should cover these cases. Six digits with and without '#' should get alpha FF. Eight digits should keep their alpha as given, including a leading 00 that makes the colour fully transparent. Null, empty, wrong lengths, signs and non-hex letters should each return the exact fallback passed in. For the beans, deserialising a small JSON object with Gson and reading one lesson and one module colour both ways confirms two things: the string getters are unchanged, and each int accessor reads the field named in its Javadoc.

The header comment and the two nested class Javadocs describe what the bean offers. I will extend them to say the flat colours now also have parsed accessors with a fallback. The existing statement that the strings are kept exactly as sent remains true, because the fields and getters still do exactly that. The remark that getters return null for missing keys also remains true of the string getters. The new int accessors never return null, since they return a primitive.

@@ -2,6 +2,9 @@
  * Holds the styling branch for course screens, split into a lesson part and a module part, both
  * filled by Gson from the keys in their annotations. Most values are colour strings kept exactly
  * as the reply sends them, while grouped styles reuse ColorStyle, TextStyle and TextBgStyle.
+ * Every flat colour string also has an int accessor that parses it into ARGB and hands back a
+ * caller-chosen fallback when the value is absent or not hex, so screens need no parsing of their
+ * own.
  * Lesson nests a further Tabbar with an active and an inactive TextBgStyle. Reaching a tab colour
  * therefore takes four getters from Course, such as
  * getLesson().getTabbar().getActive().getBgcolor(), and any of them returns null when its key is
@@ -29,7 +32,36 @@
     }
 
     /**
+     * Turns a colour string from the reply into a packed ARGB int. Accepts six hex digits (opaque
+     * RGB) or eight hex digits (ARGB), each with or without one leading '#'; surrounding
+     * whitespace is ignored. Any other value, including null, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Five flat colour strings sit directly in the lesson JSON object, beside two nested groups.
+     * Each of the five also has a parsed ARGB accessor that takes a fallback.
      */
     public static class Lesson {
         @SerializedName("lesson_bgcolor")
@@ -70,6 +102,31 @@
             return video_progressbar_color;
         }
 
+        /** lesson_bgcolor as ARGB, or fallback when missing or malformed. */
+        public int getLessonBgColor(int fallback) {
+            return parseColor(lesson_bgcolor, fallback);
+        }
+
+        /** lesson_video_title_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getLessonVideoTitleTxtColor(int fallback) {
+            return parseColor(lesson_video_title_txtcolorHex, fallback);
+        }
+
+        /** other_lesson_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getOtherLessonTxtColor(int fallback) {
+            return parseColor(other_lesson_txtcolorHex, fallback);
+        }
+
+        /** download_complete_lesson_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getDownloadCompleteLessonTxtColor(int fallback) {
+            return parseColor(download_complete_lesson_txtcolorHex, fallback);
+        }
+
+        /** video_progressbar_color as ARGB, or fallback when missing or malformed. */
+        public int getVideoProgressbarColor(int fallback) {
+            return parseColor(video_progressbar_color, fallback);
+        }
+
         public ColorStyle getActive_lesson() {
             return active_lesson;
         }
@@ -100,7 +157,8 @@
 
     /**
      * Seven flat colour strings come first, then three nested styles; module_big_font brings size,
-     * colour and font code together.
+     * colour and font code together. Each flat string also has a parsed ARGB accessor that takes
+     * a fallback.
      */
     public static class Module {
         @SerializedName("course_description_bgcolor")
@@ -156,6 +214,41 @@
             return continue_btn_bgcolor;
         }
 
+        /** course_description_bgcolor as ARGB, or fallback when missing or malformed. */
+        public int getCourseDescriptionBgColor(int fallback) {
+            return parseColor(course_description_bgcolor, fallback);
+        }
+
+        /** module_bgcolor as ARGB, or fallback when missing or malformed. */
+        public int getModuleBgColor(int fallback) {
+            return parseColor(module_bgcolor, fallback);
+        }
+
+        /** module_description_bgcolor as ARGB, or fallback when missing or malformed. */
+        public int getModuleDescriptionBgColor(int fallback) {
+            return parseColor(module_description_bgcolor, fallback);
+        }
+
+        /** module_description_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getModuleDescriptionTxtColor(int fallback) {
+            return parseColor(module_description_txtcolorHex, fallback);
+        }
+
+        /** module_text_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getModuleTextTxtColor(int fallback) {
+            return parseColor(module_text_txtcolorHex, fallback);
+        }
+
+        /** module_arrow_txtcolorHex as ARGB, or fallback when missing or malformed. */
+        public int getModuleArrowTxtColor(int fallback) {
+            return parseColor(module_arrow_txtcolorHex, fallback);
+        }
+
+        /** continue_btn_bgcolor as ARGB, or fallback when missing or malformed. */
+        public int getContinueBtnBgColor(int fallback) {
+            return parseColor(continue_btn_bgcolor, fallback);
+        }
+
         public TextStyle getModule_big_font() {
             return module_big_font;
         }
